Simplifying a long polyline can use far more memory and call stack than its size justifies. Each split calls simplify again on freshly copied halves, so a track whose farthest point keeps falling near one end nests almost as deep as it has points, and can die with a stack overflow. We want simplify to cope with any length, with working memory proportional to the input, and to return exactly the points it returns today for every tolerance of zero or more. A negative tolerance, which currently never stops splitting, should behave like zero.

Today simplify takes an array, builds a segment between its first and last point, looks for the interior point farthest from that line, and compares that distance with the tolerance. If the distance is larger, it copies the array from the start through the split point, calls itself on that copy, does the same from the split point to the end, and joins the two results after dropping the duplicated split point. The algorithm is sound; what troubles me is the way the work is carried.

The recursion depth depends on the shape of the line, not just on its length. If splits fall near the middle, the depth is modest. If the farthest point is repeatedly next to one end, each call removes only one point from the problem, and the depth approaches the number of points. On a thread with a small stack, a long track of that shape can end in a StackOverflowError, although the input is perfectly valid.

The copies make the same case expensive in memory. Suppose 10,000 points, so 20,000 floats, where each split is at the last interior point. The first half is then only two floats shorter than its parent, and the parent is still needed afterwards for the second half. Summed over all levels that is about 100 million floats of copies, for an input of 20,000. The joining step adds more copying on the way back up.

None of that copying is needed, because a half is always a contiguous range of the original array. Two offsets describe it completely. The segment needs only the coordinates at those offsets, and the scan needs only to run between them. So I keep the input array as it is and describe each piece of work by a start and an end offset.

For the order of work I use a stack of range ends rather than a stack of start and end pairs. The walk goes from left to right: the current start is always the last point kept, and the top of the stack is the nearest end not yet reached. If the range has a split point, I push it, which makes it the new nearest end. If not, I keep the end point, move the start there and pop. The next range then begins exactly where the previous one finished, so the split point is written once and nothing has to be dropped or joined.

An obvious alternative is a flag per point, set for every split, with a final pass that collects the flagged points. That would also work, but it differs for a single point. For [3, 4] the first and last point are the same, and the present code builds its segment from that point twice and returns the segment's points, [3, 4, 3, 4]. A flag array would give [3, 4]. Writing the first point up front and then each end as it is reached gives [3, 4, 3, 4] as before. Whether that is the ideal answer is another question, and callers may rely on the four floats, so I do not want to alter it in passing.

The buffers can be sized once. The pending ends are all distinct and lie after the first point, except in the single-point case, where there is just one, so half the array length is enough. The output holds at most the first point plus one point per end, so the input length plus two covers it, including the single-point case. An empty array still fails with an ArrayIndexOutOfBoundsException, now when the first end is stored in a zero-length stack instead of when the first coordinate is read.

The example with points (0,0), (1,1), (2,0) and tolerance 0.5 shows the equivalence. The present code finds distance 1 at offset 2, recurses on [0,0,1,1] and [1,1,2,0], and joins them into [0,0,1,1,2,0]. In the new form the stack starts with 4, the scan from 0 to 4 returns 2, and 2 is pushed. The range 0 to 2 has no interior point, so (1,1) is kept; the range 2 to 4 has none either, so (2,0) is kept. The result is the same six floats. With tolerance 1 the comparison is strict, so both versions return [0,0,2,0].

A negative tolerance is the one place where the outcome changes. At present, a range without interior points has a maximum distance of 0, which is greater than -1, and a split offset of 0. The first half is then a two-float array, which splits into itself without end. In the new scan the split offset begins at the range's start, and simplify treats that value as no split. Only a point with a positive distance can move it, so a negative tolerance gives what zero gives.

Everything else in the decision stays put: the distances come from the same segment endpoints, the comparison with the running maximum is still strict, so the first of several equally distant points wins, and the tolerance test is unchanged. A line whose two ends coincide probably gets no useful distance from its segment; that range sees the same segment as before, so I leave its handling alone. The scan can still take quadratic time on unfavourable shapes, since only the copying and the nesting go away.

Tests should pin the three-point example at tolerances 0.5 and 1, the single point with its four floats, and a tie between two equally distant points. A negative tolerance should match zero on the same input. For the main purpose I would run a long line whose splits hug one end, on a thread with a small stack, and check that it completes. The description at the top of the file also has to change, because it speaks of recursion and of joining with concat; concat itself is public, so it remains available.

@@ -1,8 +1,9 @@
 /*
- * Simplifies a polyline stored as interleaved x,y floats by recursive Ramer–Douglas–Peucker
- * splitting. simplify builds a LineSegment between the two end points and finds the interior point
- * farthest from that line. It then either keeps just the two ends, or splits at that point,
- * recurses on both halves and joins the results with concat.
+ * Simplifies a polyline stored as interleaved x,y floats by iterative Ramer–Douglas–Peucker
+ * splitting. simplify walks the input from left to right as ranges of offsets, without copying
+ * them. For each range findSplitIndex builds a LineSegment between the two end points and finds the
+ * interior point farthest from that line. simplify then either keeps just the two ends, or splits
+ * at that point and handles the left part before the right one.
  */
 package geo.simplify;
 
@@ -16,11 +17,50 @@
 
     @TargetApi(9)
     public float[] simplify(float[] polyline, float tolerance) {
-        PolylineSimplifier.LineSegment seg = new PolylineSimplifier.LineSegment(polyline[0], polyline[1], polyline[polyline.length - 2], polyline[polyline.length - 1]);
+        // Stack of range ends not reached yet, the nearest one on top. Every end is the offset of
+        // a point's x value.
+        int[] pendingEnds = new int[polyline.length / 2];
+        int pendingCount = 0;
+        pendingEnds[pendingCount++] = polyline.length - 2;
+
+        // The first point is always kept. The two extra floats are for a single-point input, whose
+        // point is both start and end and is therefore written twice.
+        float[] kept = new float[polyline.length + 2];
+        int keptCount = 0;
+        kept[keptCount++] = polyline[0];
+        kept[keptCount++] = polyline[1];
+
+        // Example: for points (0,0),(1,1),(2,0) with tolerance 0.5, the middle point is at
+        // distance 1 from the line y=0. The range 0..4 therefore splits at offset 2 into 0..2 and
+        // 2..4, neither of which has an interior point, and the result is [0,0,1,1,2,0].
+        int start = 0;
+        while(pendingCount > 0) {
+            int end = pendingEnds[pendingCount - 1];
+            int split = this.findSplitIndex(polyline, start, end, tolerance);
+            if(split > start) {
+                pendingEnds[pendingCount++] = split;
+            } else {
+                // Nothing between start and end is kept, so the next range begins at end.
+                kept[keptCount++] = polyline[end];
+                kept[keptCount++] = polyline[end + 1];
+                start = end;
+                --pendingCount;
+            }
+        }
+
+        return Arrays.copyOf(kept, keptCount);
+    }
+
+    /**
+     * Returns the offset of the point between start and end that is farthest from the line through
+     * those two points, or start if the range needs no split.
+     */
+    private int findSplitIndex(float[] polyline, int start, int end, float tolerance) {
+        PolylineSimplifier.LineSegment seg = new PolylineSimplifier.LineSegment(polyline[start], polyline[start + 1], polyline[end], polyline[end + 1]);
         float maxPerpDistance = 0.0F;
-        int maxPerpIndex = 0;
+        int maxPerpIndex = start;
 
-        for(int i = 2; i < polyline.length - 2; i += 2) {
+        for(int i = start + 2; i < end; i += 2) {
             float distance = seg.distanceTo(polyline[i], polyline[i + 1]);
             if(distance > maxPerpDistance) {
                 maxPerpDistance = distance;
@@ -28,18 +68,7 @@
             }
         }
 
-        // Example: for points (0,0),(1,1),(2,0) with tolerance 0.5, the middle point is at
-        // distance 1 from the line y=0. The array therefore splits at index 2 into [0,0,1,1] and
-        // [1,1,2,0], and each half has no interior point, so it comes back unchanged.
-        if(maxPerpDistance > tolerance) {
-            float[] firstHalf = this.simplify(Arrays.copyOfRange(polyline, 0, maxPerpIndex + 2), tolerance);
-            float[] secondHalf = this.simplify(Arrays.copyOfRange(polyline, maxPerpIndex, polyline.length), tolerance);
-            // Both halves contain the split point, so the first two floats of the second half are
-            // dropped to keep that point once; the example above yields [0,0,1,1,2,0].
-            return this.concat(firstHalf, Arrays.copyOfRange(secondHalf, 2, secondHalf.length));
-        } else {
-            return seg.getPoints();
-        }
+        return maxPerpDistance > tolerance ? maxPerpIndex : start;
     }
 
     /**
